Rotating the train screen, or any other recreation of the activity, makes it look like a fresh start. Every picture is reshuffled, so the number a child was looking at suddenly shows a different animal. The counted rows vanish, the gallery jumps back to the first number, and the train entry sound and slide-in play again. The screen should come back as it was: the same picture for every number, the same selected number, and the last counted number shown again. The entry should replay only on a genuine start or resume.

Today onCreate always calls shuffleImages, which runs a Fisher-Yates pass over the static images array. A rotation destroys and recreates the activity, so onCreate runs again and the order is shuffled afresh. Item n always shows images[n - 1]. After a rotation, item 3 is very likely a different picture from the one the child just counted. Nothing of the activity's own is ever written to the saved-instance Bundle, so there is nothing to restore the order from.

The same recreation resets everything else. playTrainTransition calls gallery.setSelection(1), and it runs in both onCreate and onResume. Whatever number was selected, the gallery lands on 1. It also starts the train_entry sound and the slide animation, and it does so twice: once in onCreate, then again in onResume, which releases the first player and starts a new one. The rows in dynamicLayout belong to the old view hierarchy, so they are gone too. A rotation therefore looks and sounds like launching the screen again.

One example shows the difference. Suppose the child taps item 3 and then rotates the device. Under the present lines the new instance reshuffles, selects 1, plays the entry twice and shows no rows. Under the new lines the saved order is copied back, so images[2] is the same picture. The selection is restored to 3 and no entry sound or slide plays. Once the window has focus, item 3 is tapped again through the normal click path, so three copies of the same picture are counted out.

The order has a subtlety. The static array survives a recreation inside the same process, so simply skipping the shuffle would work for a plain rotation. It would not work after the process is killed in the background, where images falls back to its declaration order. Another instance of this screen could also shuffle the shared array in the meantime. So onSaveInstanceState stores images.clone(), not the array itself, and the Bundle then holds a snapshot that a later shuffle cannot change. On restore, a new static restoreImageOrder checks that the saved array has the same length and the same ids as images. It compares sorted copies with Arrays.sort and Arrays.equals, so it needs java.util.Arrays. Only then does it copy the values into images with System.arraycopy. It copies in place rather than replacing the array, because imageIds is documented as the images array itself and other code probably relies on both names seeing the same order. If the check fails, it returns null, onCreate falls back to shuffleImages, and the pending replay is dropped, since the replayed picture would not match anyway.

Positions come back through a small savedPosition helper. It accepts only 1..images.length, which are the items that have a picture, and otherwise returns a fallback. For the selection, gallery.getSelectedItemPosition() can be INVALID_POSITION, which is -1, or 0, the item the click listener skips. Both map to 1, which is today's starting point. For the last tapped number the fallback is 0, meaning nothing to replay.

The last tapped number is pendingIndex. animateItem already sets it to the tapped position, and it stays 0 until the first tap. There is one edge case. If the activity is recreated a second time before the replay has happened, pendingIndex is 0 in the new instance while replayPosition still holds the number. So the save writes pendingIndex when it is above 0 and replayPosition otherwise. A rotation in the middle of the count animation saves the tapped number as well, so the count is simply run again.

I rebuild the rows by calling gallery.performItemClick with the child view at that position, not by calling animateItem directly. The click listener probably does more than call animateItem, likely recording the item's screen position into itemTop, from which animateItemIn grows the rows. Calling animateItem alone would leave itemTop at 0 and skip whatever else the listener does. performItemClick sends the call down exactly the path a real tap takes. The child is found with getChildAt(position - getFirstVisiblePosition()). Because the selection has been restored to the same number, the item is normally on screen. If it is not, the view is null and the replay is silently dropped rather than guessed.

The replay belongs in onWindowFocusChanged, not in onCreate or onResume. The existing comment explains that viewWidth and viewHeight are only real once the window has focus, and that ImageRowLoader divides by them. So the replay is gated on hasFocus and on both sizes being above 0. replayPosition is cleared before the click, so later focus changes, such as a dialog closing, never replay it again.

Skipping the entry on recreation needs a flag that covers both calls. onCreate sets skipEntry when a Bundle is present, and both the onCreate call and the onResume call then see it. In that case playTrainTransition only applies the restored selection and returns, with no sound and no slide. onResume clears skipEntry and resets restoredSelection to 1 after its call. A later return from the background therefore behaves exactly as today: the entry plays and the gallery selects 1. A normal launch is also unchanged, because restoredSelection starts at 1 and skipEntry starts false.

Skipping the entry breaks an assumption in onPause. Its comment says mediaPlayer is always set because onResume always calls playTrainTransition, and it calls isPlaying and release without a check. After a recreated resume, mediaPlayer is still null, so a pause would throw. That stop and release therefore has to be guarded on mediaPlayer being non-null, and the comment has to say why the player can now be missing. I also update the comments on playTrainTransition, on the images and imageIds fields, on pendingIndex, on onWindowFocusChanged and on the class, because each of them states something the new behaviour changes.

I considered letting the Gallery's own view state restore the selection. That does not hold, because onResume's setSelection would override it, which is exactly why the selection lands on 1 today. I also considered restoring the rows by persisting and recreating the row views themselves. That would mean duplicating what ImageRowLoader and the listeners build, and replaying the tap reuses all of it.

The keys are private constants with a train prefix. They only live in the Bundle between instances of this activity, so no stored format elsewhere depends on them. Nothing that other classes call changes: animateItem, animateItemIn, compositeWithBox, imageIds, pendingIndex and the other shared fields keep their names and types.

A test should recreate the activity after tapping item 3 and then check several things. The images array must equal its order before the recreation. The selected position must be 3, and no MediaPlayer may be created during that create and resume. After focus, the click listener must receive position 3. A second test should feed a Bundle whose order holds an unknown id and check that the array is reshuffled and nothing is replayed. A third should pause right after a recreated resume and check that nothing throws.

@@ -32,20 +32,27 @@
 import com.learn.utils.SoundPlayer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Train screen: a gallery of numbers where tapping item n animates its picture into a box, then
- * lays out n copies of it in one or two rows.
+ * lays out n copies of it in one or two rows. When the activity is recreated, for example on
+ * rotation, it keeps the picture order, the selected number and the last counted number, and it
+ * does not replay the entry sound and slide.
  */
 public class TrainActivity extends Activity {
+	private static final String STATE_IMAGE_ORDER = "train_image_order";
+	private static final String STATE_SELECTION = "train_selection";
+	private static final String STATE_LAST_TAPPED = "train_last_tapped";
+
 	private Gallery gallery;
 	LinearLayout dynamicLayout;
 	LinearLayout.LayoutParams childLayoutParams;
 
 	/**
-	 * Shuffled in place by shuffleImages, so the order changes per launch; item n always shows
-	 * images[n - 1].
+	 * Shuffled in place by shuffleImages, so the order changes per launch, or overwritten in place
+	 * by restoreImageOrder when the activity is recreated; item n always shows images[n - 1].
 	 */
 	private static final int images[] = { R.drawable.monkey, R.drawable.sheep, R.drawable.alligator,
 		R.drawable.bear, R.drawable.cat, R.drawable.jaguar, R.drawable.elephant, R.drawable.tiger,
@@ -67,8 +74,8 @@
 	private AnimatorSet setAnim;
 	
 	/**
-	 * onCreate replaces this with the shuffled images array itself, not a copy, so both names see
-	 * the same order.
+	 * onCreate replaces this with the shuffled or restored images array itself, not a copy, so both
+	 * names see the same order.
 	 */
 	int[] imageIds = new int[20];
 	
@@ -95,9 +102,28 @@
 
 	/**
 	 * Gallery position being animated; the listeners read entry pendingIndex - 1, so it must be at
-	 * least 1.
+	 * least 1. It stays 0 until the first tap, and onSaveInstanceState saves it as the last tapped
+	 * number.
 	 */
 	int pendingIndex;
+
+	/**
+	 * Gallery position that playTrainTransition selects. It starts at 1, takes the saved selection
+	 * on recreation, and onResume sets it back to 1, so a plain resume still starts at 1.
+	 */
+	private int restoredSelection = 1;
+
+	/**
+	 * Item counted before the activity was recreated, or 0 for none. onWindowFocusChanged taps it
+	 * once the sizes are known, then clears it.
+	 */
+	private int replayPosition;
+
+	/**
+	 * True from a recreation in onCreate until the following onResume, so neither call replays
+	 * the entry sound and slide.
+	 */
+	private boolean skipEntry;
 	
 	int location[];
 
@@ -179,9 +205,13 @@
 	/**
 	 * Runs in both onCreate and onResume. It releases the player that an earlier call left and
 	 * makes a new one, which onPause releases. Sound errors are only logged, so the gallery still
-	 * slides in.
+	 * slides in. After a recreation it only restores the selection and makes no player.
 	 */
 	private void playTrainTransition(){
+		if (skipEntry) {
+			gallery.setSelection(restoredSelection);
+			return;
+		}
 		slideAnimation.reset();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -196,9 +226,9 @@
 		} catch (IllegalArgumentException | IOException | IllegalStateException | SecurityException iae) {
 			Log.e("TrainActivity", "startTrainTrans: " + iae.getMessage());
 		}
-		// Position 1 is the first item the click listener animates, because position 0 is skipped
-		// there.
-		gallery.setSelection(1);
+		// restoredSelection is 1 here unless a recreation restored it; position 1 is the first item
+		// the click listener animates, because position 0 is skipped there.
+		gallery.setSelection(restoredSelection);
 		gallery.setAnimation(slideAnimation);
 	}
 
@@ -237,6 +267,37 @@
 	}
 
 	/**
+	 * Copies a saved order back into images when it holds exactly the same ids, so item n shows the
+	 * same picture as before the recreation. It copies in place, so imageIds and images stay the
+	 * same array. Returns null when the saved order does not match, and the caller shuffles afresh.
+	 */
+	private static int[] restoreImageOrder(int[] savedOrder) {
+		if (savedOrder == null || savedOrder.length != images.length) {
+			return null;
+		}
+		int[] expected = images.clone();
+		int[] actual = savedOrder.clone();
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		if (!Arrays.equals(expected, actual)) {
+			return null;
+		}
+		System.arraycopy(savedOrder, 0, images, 0, images.length);
+		return images;
+	}
+
+	/**
+	 * Keeps a saved gallery position inside 1..images.length, the items that have a picture, and
+	 * returns fallback for anything else, such as -1 for no selection or the skipped position 0.
+	 */
+	private static int savedPosition(int position, int fallback) {
+		if (position < 1 || position > images.length) {
+			return fallback;
+		}
+		return position;
+	}
+
+	/**
 	 * srcRect is the middle half of the box; for a 200x200 box it is (50,50)-(150,150).
 	 */
 	private void initBox() {
@@ -324,7 +385,20 @@
 		soundPlayer = new SoundPlayer(this);
 		location = new int[2];
 
-		imageIds = shuffleImages();
+		imageIds = null;
+		if (savedInstanceState != null) {
+			// The static order survives a recreation in the same process but not the loss of the
+			// process, so the saved copy is the one that counts.
+			imageIds = restoreImageOrder(savedInstanceState.getIntArray(STATE_IMAGE_ORDER));
+			restoredSelection = savedPosition(savedInstanceState.getInt(STATE_SELECTION, 1), 1);
+			replayPosition = savedPosition(savedInstanceState.getInt(STATE_LAST_TAPPED, 0), 0);
+			skipEntry = true;
+		}
+		if (imageIds == null) {
+			imageIds = shuffleImages();
+			// A replayed count would show a different picture from the one before.
+			replayPosition = 0;
+		}
 		GalleryAdapter adapter = new GalleryAdapter(this);
 		gallery.setAdapter(adapter);
 	    playTrainTransition();
@@ -353,24 +427,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// mediaPlayer is set here because onResume always calls playTrainTransition before a pause
-		// can happen.
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		mediaPlayer.release();
-		mediaPlayer = null;
+		// mediaPlayer is null after a resume that followed a recreation, because playTrainTransition
+		// skips the entry sound then.
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 	    playTrainTransition();
+		skipEntry = false;
+		restoredSelection = 1;
 		super.onResume();
 	}
 
 	/**
+	 * Saves a copy of the picture order, because images is static and shuffled in place, and
+	 * another instance of this screen could change a saved reference. A number whose count is still
+	 * animating, or still waiting to be replayed, is saved as the last tapped one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_IMAGE_ORDER, images.clone());
+		outState.putInt(STATE_SELECTION, gallery.getSelectedItemPosition());
+		outState.putInt(STATE_LAST_TAPPED, pendingIndex > 0 ? pendingIndex : replayPosition);
+	}
+
+	/**
 	 * Sizes are read here because layout has finished by the time the window gets focus.
-	 * ImageRowLoader divides these values, and they stay 0 until then.
+	 * ImageRowLoader divides these values, and they stay 0 until then. For the same reason the
+	 * count shown before a recreation is repeated here, once, through the same click path as a tap.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -378,5 +470,14 @@
 
 		viewWidth = dynamicLayout.getWidth();
 		viewHeight = dynamicLayout.getHeight();
+
+		if (hasFocus && replayPosition > 0 && viewWidth > 0 && viewHeight > 0) {
+			int position = replayPosition;
+			replayPosition = 0;
+			View itemView = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+			if (itemView != null) {
+				gallery.performItemClick(itemView, position, gallery.getItemIdAtPosition(position));
+			}
+		}
 	}
 }
